Clean up the repeated values and logic in `CategoryChildInfoListVH`. The column count 3 is written once for the grid and again for the filler items in `bindTo`, so changing only one of them would pad the last row wrongly. `bindTo` also gets its adapter back from the `RecyclerView` through an unchecked-looking cast, and the left and right arrows of the sticky view each spell out the same visibility rule. Each of these should be stated once. What the row and the sticky view show must stay exactly as it is now.

The number 3 does one job in two places. `init` passes it to `GridLayoutManager` as the span count, and `bindTo` passes it to `getEmptyCategoryInfoTypeItems` next to the real item count. Only a comment in `bindTo` says that the two belong together. If someone changes the grid to four columns and misses the second literal, everything still compiles, but the filler items are still computed for rows of three.

The adapter has a similar problem. `init` creates a `CategoryInfoListAdapter` and hands it to `rcLists2`, where the `adapter` property has only the general adapter type. `bindTo` then has to cast it back, and a comment explains why that cast is safe. The type is known when the object is created, so the cast only recovers something the class has thrown away. I keep the adapter in a private property, `infoListAdapter`, with its own type. `init` installs that property and `bindTo` uses it directly, so neither the cast nor its justification is needed.

The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in the order in which they are written. Below the block, it would not yet be initialised where `rcLists2` receives it, and the compiler would reject the code. There is one theoretical difference: if other code replaced the adapter on `rcLists2` through the public `binding`, `bindTo` would now update the original adapter instead of the replacement. That is probably not done anywhere, since the present cast already assumes that the adapter from `init` is still installed, but a quick search for other uses of `rcLists2` is worthwhile.

For the column count I add a private constant, `COLUMN_COUNT`, in the companion object, and use it in both calls. `bindTo` could instead read the span count back from the layout manager, but that would need another cast, which is the pattern I am trying to get rid of. I also leave the `run` block in `bindTo` in place. `updateList` and possibly `getEmptyCategoryInfoTypeItems` resolve through the adapter as the receiver, so flattening the block would gain little and could change which function is called.

In the sticky view, both arrows follow the same rule: visible if the list can scroll in a direction, gone otherwise. The only differences are the target view and the direction. The left arrow's direction is written as `RecyclerView.NO_POSITION`, which works only because that constant happens to be -1; its real meaning is a missing adapter position. I move the rule into a small private function, `arrowVisibility`, and name the two directions `DIRECTION_LEFT` and `DIRECTION_RIGHT`, with the values -1 and 1. The comment above the listener, which has to explain the value of `NO_POSITION`, can then describe the directions plainly.

Take a payload with four items. Today `bindTo` copies them into a new list and calls `getEmptyCategoryInfoTypeItems(4, 3)`; afterwards it makes the same call, with the 3 coming from `COLUMN_COUNT`, so the adapter receives the same list. A null payload still returns before the adapter is touched. For the arrows, take a wide list resting at its left edge when `onScrolled` runs: `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true, so `left` is `GONE` and `right` is `VISIBLE`, both before and after.

The new names are all private, so callers of the view holder have nothing to adapt. The file's header comment does need a correction, because it says that `bindTo` casts the adapter, and that stops being true. I reword that sentence and leave the rest of the header alone.

A test should pin down the behaviour that has to survive. Binding four items should hand the adapter those items, in order, followed by whatever fillers are returned for a count of four and three columns, and `data.list` should still hold four items afterwards. For the sticky view, the useful cases are a list at its left edge, one in the middle and one at its right edge, checking both arrows each time. A list too short to scroll should give `GONE` for both once `onScrolled` has run.

@@ -2,8 +2,8 @@
  * Shows a category's child info items as a three-column grid inside a list row, and can also build
  * a separate sticky view that lists the view model's cached division categories. The factory
  * inflates the row layout and passes the parent, view model and click handler to the constructor.
- * init sets the padding, the adapter and a grid that does not scroll, so bindTo can later cast
- * that adapter and push a padded item list to it. onCreateTwinsSticky reads
+ * init sets the padding, the adapter and a grid that does not scroll, and bindTo later pushes a
+ * padded item list to that same adapter. onCreateTwinsSticky reads
  * viewModel.cacheCategoryListForDivision on each call and returns a blank View when that cache is
  * empty.
  */
@@ -37,6 +37,10 @@
 ) :
     RecyclerView.ViewHolder(binding.root), SearchEntryHost, CategoryListInfoProvider {
 
+    // The grid's adapter is kept with its own type, so bindTo can use it directly. It is declared
+    // above init because init installs it.
+    private val infoListAdapter = CategoryInfoListAdapter(clickHandler)
+
     init {
         // The padding values go through DisplayUtils.getPx: 15 on the left and right, 7 on the top
         // and bottom.
@@ -45,12 +49,12 @@
             DisplayUtils.getPx(15), DisplayUtils.getPx(7)
         )
         binding.rcLists2.apply {
-            adapter = CategoryInfoListAdapter(clickHandler)
+            adapter = infoListAdapter
             // Vertical scrolling is switched off, so the grid does not scroll by itself; it lays
-            // out three items per row and leaves vertical scrolling to the list that holds this
-            // row.
+            // out COLUMN_COUNT items per row and leaves vertical scrolling to the list that holds
+            // this row.
             layoutManager = object :
-                GridLayoutManager(binding.root.context, 3) {
+                GridLayoutManager(binding.root.context, COLUMN_COUNT) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
@@ -61,14 +65,13 @@
     fun bindTo(data: CategoryChildListData?) {
         // A null payload returns early and leaves the items that were bound before in place.
         data ?: return
-        (binding.rcLists2.adapter as CategoryInfoListAdapter).run {
-            // The cast above holds because init always installs a CategoryInfoListAdapter; a new
-            // list is built so that adding the filler items does not touch data.list.
+        infoListAdapter.run {
+            // A new list is built so that adding the filler items does not touch data.list.
             val items = mutableListOf<CategoryInfoItem>()
             items.addAll(data.list)
             // The filler items come from getEmptyCategoryInfoTypeItems, which gets the real item
-            // count and the column count 3 used by the grid.
-            items.addAll(getEmptyCategoryInfoTypeItems(data.list.size, 3))
+            // count and the same column count as the grid.
+            items.addAll(getEmptyCategoryInfoTypeItems(data.list.size, COLUMN_COUNT))
             updateList(items)
         }
     }
@@ -85,16 +88,13 @@
                 rcLists3.adapter = CategoryInfoListTwinAdapter(
                     viewModel.cacheCategoryListForDivision, clickHandler
                 )
-                // The arrows follow the horizontal scroll room. NO_POSITION is -1, so the first
-                // check asks whether the list can still move toward its start and shows left; the
-                // second asks about its end and shows right.
+                // The arrows follow the horizontal scroll room: each one shows only while the list
+                // can still scroll in its direction.
                 rcLists3.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        left.visibility =
-                            if (recyclerView.canScrollHorizontally(RecyclerView.NO_POSITION)) View.VISIBLE else View.GONE
-                        right.visibility =
-                            if (recyclerView.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+                        left.visibility = arrowVisibility(recyclerView, DIRECTION_LEFT)
+                        right.visibility = arrowVisibility(recyclerView, DIRECTION_RIGHT)
                     }
                 })
                 root
@@ -104,7 +104,17 @@
         }
     }
 
+    private fun arrowVisibility(list: RecyclerView, direction: Int): Int =
+        if (list.canScrollHorizontally(direction)) View.VISIBLE else View.GONE
+
     companion object {
+        // Shared by the grid and the filler items, which must agree on the row length.
+        private const val COLUMN_COUNT = 3
+
+        // Directions for canScrollHorizontally: negative checks left, positive checks right.
+        private const val DIRECTION_LEFT = -1
+        private const val DIRECTION_RIGHT = 1
+
         fun create(
             parent: ViewGroup,
             viewModel: CategoryListViewModel,
